The radar animates for as long as it is on screen. Every frame asks for the next one, so a screen that has finished looking for networks still shows a sweeping radar and keeps redrawing for nothing. Callers need a way to stop the sweep and start it again, and to ask whether it is running. A stopped radar should show just the plain background, without rings, and request no more frames. Starting again should look like a fresh sweep. A newly created radar must go on sweeping by itself, as it does today.

The loop in this view is unconditional. The end of onDraw calls invalidate, which schedules another onDraw, which calls invalidate again. The header comment says the same: frames keep coming while the view is shown. Nothing in that path asks whether anyone still wants the animation, so the only ways to end it are to hide the view or take it off the screen.

That is awkward for a radar, because the picture carries a meaning. Moving rings and a flashing background tell the user that a search is under way. Once the search is over the picture is wrong, and the redraws behind it are wasted work on the UI thread. So I want a state the owner can set, with the drawing code obeying it.

I considered letting callers hide the view instead. That does end the frames, but it also removes the background, and the owner would then have to put something else in its place. An idle radar already has a natural look, namely the normal bitmap that onDraw uses whenever highlightNext is false. Showing that bitmap without rings says "not scanning" using only what the view has already loaded.

I also considered freezing the rings where they are, which would take only a condition around the last invalidate. I don't like the result. A ring stopped halfway out looks like a stuck screen, and if the last frame before the stop happened to be the highlighted one, the frozen picture would stay highlighted until something else caused a redraw. Clearing to the normal background gives one well-defined idle picture whatever the moment of the stop.

So onDraw gets an early exit right after centerY is set. When scanning is off it draws the normal background and returns before any ring is touched and before the invalidate at the end is reached. The placement matters: a redraw that comes from elsewhere, such as the parent being repainted, must draw the same idle picture and must not revive the loop. Because the check sits inside onDraw and not only in the setter, both hold for any later draw.

The setter needs one redraw in each direction. On a stop, it replaces the last animated picture with the idle one. On a start, it is what gets the loop going again, since a stopped view has no frame pending. A frame may already be scheduled when the stop arrives; that is harmless, because it runs through the early exit like any other and requests nothing further.

Restarting raises the question of where the rings should be. Resuming from the old radii would make rings pop up in the middle of the screen after a pause, so I put all three back to their starting radius and set highlightNext. That matches what the constructor prepares, so the constructor and the restart can share a single helper, resetRings. In the constructor its extra assignment to highlightNext changes nothing, as the field already starts out true. The order there matters a little: the helper reads bitmapWidth, and the present assignment of the radii depends on that value at the same spot, so calling the helper in its place is safe.

Take the figures already used in the comments: a 300 px bitmap and a half screen width of 540. The starting radius is 300 / 6 * 2, which is 100. Suppose the owner is done when ring 1 stands at 300. Today there is nothing to call, and the next onDraw goes on as before, because 300 is below 540 and the method ends in invalidate. With the new state switched off, the next onDraw draws only the normal bitmap, its left edge at 540 - 150 = 390, and returns. Ring 1 stays at 300 in the field but is not drawn, and no frame follows.

Switching it on again in that example sets the three radii to 100 and highlightNext to true, then asks for one frame. That frame shows the highlighted bitmap, again with its left edge at 390, and the loop carries on from there exactly as for a new view. Switching on a radar that is already running is a different case: with ring 1 at 300 it must not jump back to 100. So a call that passes the current state returns at once and leaves the sweep alone, and an owner can call it repeatedly without making the animation stutter.

The early exit would be a third copy of the bitmap drawing, with the same centring arithmetic as the two in the highlight branch and its else branch. Both of those use the same offsets and the same strokePaint and differ only in the bitmap, so I move the call into drawBackground and take the explanation of the offsets along with it. Positions stay what they are, and the idle picture cannot drift away from the scanning one.

Existing use is unaffected by default. RadarRevealRunnable creates the view with new RadarView(view.getContext()) and assigns it to the radarView field that OpenWifiView declares. The constructor keeps its signature and the new state starts as on, so that radar sweeps without being told to. Whether OpenWifiView should stop it once results are in is a separate decision for that class. The setter has to be called on the UI thread, because it calls invalidate, and I say so in its comment. The header comment also has to change, since it currently promises that every onDraw requests another frame.

A test should pin down a few things. A new view reports that it is scanning. After a stop, a draw puts only the normal bitmap on the canvas, draws no circle and requests no frame, and a second draw behaves the same. After a restart, the first draw shows the highlighted bitmap and a ring at the starting radius, 100 in the example. Setting the state it already has, in the middle of a sweep, leaves the radii as they are. The bitmaps come from resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless radar centred on the screen, using the screen size from UnUnited rather than
  * the view's own size. Each frame draws a background bitmap and up to three white rings, each
- * growing 5 px per frame. Every onDraw ends with invalidate, so frames keep coming while the view
- * is shown. Ring 2 starts once ring 1 passes a third of maxRadius and ring 3 after two thirds.
+ * growing 5 px per frame. While scanning is on, every onDraw ends with invalidate, so frames keep
+ * coming while the view is shown. While it is off, only the normal background is drawn and no
+ * further frame is requested. Ring 2 starts once ring 1 passes a third of maxRadius and ring 3
+ * after two thirds.
  * When ring 1 reaches half the screen width, the rings shift down one slot and the highlighted
  * background is drawn for one frame.
  */
@@ -25,6 +27,8 @@
  * 雷达视图
  */
 public final class RadarView extends View {
+	/** 是否正在扫描, 停止后只显示普通雷达背景图 */
+	private boolean scanning = true;
 	/** 下一帧是否绘制高亮雷达背景图 */
 	private boolean highlightNext = true;
 	/** 第一圈半径 */
@@ -84,7 +88,7 @@
 
 		// All rings start at bitmapWidth / 6 * 2, about a third of the bitmap width after integer
 		// division; e.g. a 300 px bitmap gives 100.
-		radius3 = radius2 = radius1 = bitmapWidth / 6 * 2;
+		resetRings();
 		// maxRadius is how far a ring grows from its start to the half-screen-width edge, e.g. a
 		// half width of 540 and a start of 100 give 440.
 		maxRadius = halfScreenWidth - (bitmapWidth / 6 * 2);
@@ -110,6 +114,13 @@
 
 		super.onDraw(canvas);
 		centerY = halfScreenHeight;
+
+		if (!scanning) { // 已停止扫描, 只绘制普通雷达背景图
+			drawBackground(canvas, normalBitmap);
+			// Returning before the invalidate below ends the frame loop until scanning is switched
+			// on again.
+			return;
+		}
 
 		if (radius1 < halfScreenWidth) { // 第一圈还没到达屏幕边界
 			// 绘制透明圆圈
@@ -144,22 +155,56 @@
 
 	// 绘制扫描高亮雷达背景图
 		if (highlightNext) {
-			// The offsets subtract half the bitmap size so the bitmap's centre lands on (centerX,
-			// centerY).
-			canvas.drawBitmap(highlightBitmap, centerX - bitmapWidth / 2,
-					centerY - bitmapHeight / 2, strokePaint);
+			drawBackground(canvas, highlightBitmap);
 			
 			
 			
 			highlightNext = false;
 		} else {// 绘制普通雷达背景图
-			canvas.drawBitmap(normalBitmap, centerX - bitmapWidth / 2, centerY
-					- bitmapHeight / 2, strokePaint);
-
-		}
-		// invalidate schedules the next onDraw, so animation speed follows the frame rate rather
-		// than a timer.
+			drawBackground(canvas, normalBitmap);
+
+		}
+		// Reached only while scanning. invalidate schedules the next onDraw, so animation speed
+		// follows the frame rate rather than a timer.
 		invalidate(); // 重新绘制
 	}
 
+	/**
+	 * 开始或停止扫描. Stopping clears the rings and leaves the normal background on screen without
+	 * requesting further frames. Starting again begins a fresh sweep: all rings return to their
+	 * starting radius and the first frame shows the highlighted background. Passing the current
+	 * state does nothing, so a running sweep is not restarted. Must be called on the UI thread.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		if (scanning) {
+			resetRings();
+		}
+		// One redraw is needed either way: on stop it clears the rings, on start it sets the frame
+		// loop going again.
+		invalidate();
+	}
+
+	/** 是否正在扫描, 新建的视图默认正在扫描 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/** 三圈都回到起始半径, 并让下一帧绘制高亮雷达背景图 */
+	private void resetRings() {
+		radius3 = radius2 = radius1 = bitmapWidth / 6 * 2;
+		highlightNext = true;
+	}
+
+	/** 以圆心为中心绘制雷达背景图 */
+	private void drawBackground(Canvas canvas, Bitmap background) {
+		// The offsets subtract half the bitmap size so the bitmap's centre lands on (centerX,
+		// centerY).
+		canvas.drawBitmap(background, centerX - bitmapWidth / 2,
+				centerY - bitmapHeight / 2, strokePaint);
+	}
+
 }
